The download dialog starts its transfer as soon as it is built, so the transfer can end before the dialog is shown. When that happens the dialog still opens and stays on screen with nothing left to close it. The opposite case is also wrong: if the activity is destroyed while the file is still coming in, the end of the download tries to close a window that no longer exists, which can crash the app. An ended download should never leave a stuck dialog or bring the app down. Listeners and the saved toast should work as before.

The class comment says it plainly: the download is started inside the constructor, so the transfer runs before show is called. Both callbacks, onDownloadSuccess and onDownloadFailed, begin by calling dismiss(). That assumes the dialog is on screen and its window is still alive at that moment. Nothing in the code guarantees either, and the two ways the assumption fails give two different problems.

The first is an ending that comes too early. On Android, dismissing a dialog that has not been shown yet does nothing and leaves no trace. If the caller then calls show, the dialog opens normally, but the only event that would have closed it is already spent. Because setCanceledOnTouchOutside(false) is set, tapping beside it does not help either, so the user looks at a progress dialog for a transfer that is over until they think of the back button.

The second is an ending that comes too late. When an activity is destroyed with a dialog still open, the platform removes the dialog's window along with it. The dialog object does not learn of this, so a later dismiss() tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException. A long video and a user who leaves the screen are enough for that.

For the early case the dialog has to remember that its download is over, and show has to respect that. I keep a boolean that both callbacks set, and override show so that it returns at once when the flag is true. The tempting alternative is to start the transfer from show instead of the constructor, but that changes when the download begins for every caller, and one that builds the dialog without showing it would no longer get its file. Keeping the start where it is and making show aware of the outcome is the narrower change.

The flag can be written on a download thread and read on the UI thread, so it is volatile, and the order matters: it is set before the dismissal is requested. If show reads false just before the callback sets it, the dismissal is still to come and runs on the UI thread after show has returned, so the dialog closes as it does now. If the dismissal has already run, the flag was set before it and show sees true. There is no gap between the two in which the dialog could get stuck.

For the late case I check isDestroyed on the activity before dismissing. That check is only reliable on the UI thread, because that is where the activity gets destroyed; tested on a download thread, the answer could be stale by the time the dismissal runs. So the check and the dismiss() go together into one runOnUiThread block. I do not use isFinishing, since an activity that is finishing but not yet destroyed still has its window, and closing the dialog then is both safe and right. Catching the exception around dismiss() would not be dependable, because a dismissal requested from another thread is carried out later on the dialog's own thread, outside the try.

Two sequences show the difference. Suppose the download fails while the constructor is still running and the caller then calls show. Today dismiss() has no effect, show opens the dialog and it stays open; with the change the flag is true, show returns, and isShowing() stays false. Now suppose the dialog is open, the activity is destroyed, and success arrives afterwards. Today dismiss() reaches for the removed window and throws; with the change isDestroyed() is true, dismiss() is skipped, and the callback goes on to its listener check as before.

Callers can notice two things. Calling show on a dialog whose download has ended now does nothing, where it used to open a dead dialog, so anyone reusing an instance for a second showing would see nothing. MomentDetailActivity and PhotoViewActivity, for example, assign a new dialog to their downloadDialog field for a link, so probably nobody relies on that, but it is worth checking. And after the activity is destroyed, isShowing() may keep returning true, since the dismissal never runs. The order inside onDownloadSuccess stays the same: closing is requested first, then the listener or the toast follows.

A test should pin down four cases: ending before show leaves the dialog closed, for success and for failure alike; ending after show closes it; ending after the activity is destroyed throws nothing and still reaches the listener; and show while the transfer is running opens the dialog as usual. The class comment also needs a sentence on both cases, because it currently describes dismissal as unconditional.

@@ -5,6 +5,9 @@
  * dialog, where it updates the percentage label. On success the dialog dismisses and either hands
  * the file to the supplied listener or, if there is none, shows a saved toast on the activity's UI
  * thread. On failure it only dismisses.
+ * The download may end at a moment when there is nothing to dismiss. If it ends before show is
+ * called, a later show leaves the dialog closed. If it ends after the activity was destroyed, the
+ * dialog is left alone, because its window is already gone.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -30,6 +33,10 @@
 
     private TextView tvMessage;
     private DownloadSuccessListener listener;
+    private final Activity activity;
+    // Set when the download succeeds or fails, possibly on a download thread, and read by show on
+    // the UI thread.
+    private volatile boolean downloadEnded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -44,6 +51,8 @@
 
     public DownloadDialog(Activity context, String url, String type, DownloadSuccessListener listener) {
         super(context, R.style.SelectDialog);
+        // Set before the download starts, since its callbacks need the activity.
+        activity = context;
         // Touching outside the dialog does not close it, so the dialog closes on success or
         // failure of the download.
         setCanceledOnTouchOutside(false);
@@ -52,7 +61,7 @@
         MediaDownloader.download(getContext(), url, type, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
-                dismiss();
+                closeAfterDownload();
                 if (listener != null) {
                     listener.onDownloadSuccess(file);
                 } else {
@@ -76,11 +85,42 @@
 
             @Override
             public void onDownloadFailed() {
-                dismiss();
+                closeAfterDownload();
             }
         });
         setContentView(view);
     }
 
+    /**
+     * Does nothing once the download has ended: the callback that would close the dialog has
+     * already come, so a dialog opened now would stay on screen with no transfer behind it.
+     */
+    @Override
+    public void show() {
+        if (downloadEnded) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Records the end of the download and closes the dialog if its activity still exists.
+     * The flag is set before the dismissal is requested, so a show that just misses the flag is
+     * still followed by the dismissal.
+     */
+    private void closeAfterDownload() {
+        downloadEnded = true;
+        // The activity is destroyed on the UI thread, so its state cannot change there between
+        // the check and the dismissal.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
 }
